The nebula blaze bolt is drawn like an ordinary unlit block of texture. It takes the world's light, so it turns dull or nearly black at night and in caves. Its colour never changes. The colour arguments the renderer passes are thrown away by the model, and the value passed as alpha is a stray 0.0625.

The bolt should read as a glowing nebula projectile. It should draw at full brightness whatever the surrounding light. Its tint should shimmer between pink and violet, and a freshly fired bolt should brighten over its first few ticks. The name tag and base rendering should stay as they are.

Today the render method of CustomRender rotates the stack by the blended yaw and pitch and builds a Modelpink. It then calls the model's render with packedLightIn, the overlay, and the colour values 1.0f, 1.0f, 1.0f, 0.0625f. Modelpink's render passes only the stack, buffer, light and overlay on to bone.func_228308_a_. The four colour values never reach the vertices, and the comment next to the call says so openly. Every bolt is therefore lit by the block light where it flies and tinted pure white over the pink texture. That is the look of a thrown brick, not a magic projectile.

Two things need to change together. The model has to forward the colour, or no tint can ever show. The render method has to choose a sensible light value and colour each frame. Both live in this file, so the whole feature stays local to the renderer.

For the forwarding, ModelRenderer has a render variant that takes red, green, blue and alpha after the overlay. Modelpink's func_225598_a_ already receives those four values and simply drops them. Calling func_228309_a_ with them instead of func_228308_a_ makes the model honour whatever the caller passes. Turning the forwarding on also makes the old trailing 0.0625f dangerous. Once alpha reaches the vertices, the cutout render type from func_228638_b_ would discard texels that faint, and the bolt would vanish. So the call passes 1.0f for alpha, and a comment records why alpha must stay high under a cutout type.

For the light, I pass a fixed packed value of 15728880 to the model. That is 0xF000F0, block and sky light both at 15, so the bolt glows in a dark cave as brightly as at noon. packedLightIn still goes to the superclass render unchanged, so the name tag and anything else the base renderer draws keep the real world light. I prefer a literal constant with a comment over pulling in another client helper class to pack the value. It keeps the imports as they are, and it is the standard full-bright number.

For the colour, I define a core tint of 1.0, 0.55, 0.9 and an edge tint of 0.6, 0.35, 1.0. The render method blends between them with MathHelper.func_219799_g, the same lerp the method already uses for yaw and pitch. The blend factor comes from a shimmer helper: 0.5 plus 0.5 times the sine of the age times 0.35. It swings smoothly between 0 and 1 with a period of about eighteen ticks. Age is field_70173_aa plus partialTicks, so the shimmer is smooth between ticks instead of stepping once per tick. A second helper gives a brightness multiplier: age divided by 5, clamped between 0.4 and 1 with func_76131_a. A new bolt therefore starts dim and reaches full strength by its fifth tick. Both helpers are small private static functions, so they can be checked in isolation.

I considered a translucent halo, such as a second, inflated box drawn with a translucent render type. It would need a different buffer, a second box on Modelpink, and careful draw ordering. The present model is one opaque cutout box, and a shimmering tint plus full brightness gives most of the visual gain for far less risk. I also chose not to move the brightening ramp into alpha. As noted above, the cutout type would make a low-alpha bolt flicker out instead of fading. The ramp therefore scales the colour, not the alpha.

Take a bolt on its first frame, with field_70173_aa 0 and partialTicks 0. Today it is drawn with packedLightIn from the world and white tint, so at night it is nearly black. Under the new lines, age is 0 and the shimmer is 0.5 plus 0.5 times sin 0, which is 0.5. The blended tint is 0.8, 0.45, 0.95, and the brightness is the clamp of 0 into 0.4 to 1, which is 0.4. The model receives 0.32, 0.18, 0.38 with alpha 1.0 and light 15728880. At age 10 the brightness is 1, and the shimmer is 0.5 plus 0.5 times sin 3.5, roughly 0.325. Red is then about 1.0 plus 0.325 times minus 0.4, close to 0.87, drawn at full brightness whatever the block light.

Several comments become false and have to change. The header comment only says a Modelpink is rendered between a push and a pop. It gains a sentence about full brightness, the pink-to-violet shimmer and the brightening. The inline comment claiming the colour values change nothing is replaced with one about full brightness and alpha. The Modelpink doc comment gains a note that the given colour and alpha now pass through to the box. The comment about pitch plus 90 degrees stays accurate, because the rotations are untouched.

Edge cases are few. partialTicks lies between 0 and 1, so age never goes negative and the clamp keeps the brightness within its bounds. The sine keeps the shimmer between 0 and 1, so each blended channel stays between its two endpoint values. The final colours stay within 0 to 1. field_70173_aa keeps counting up, but the sine argument is only a float phase. For the lifetime of a projectile it keeps ample precision.

Nothing outside the file calls Modelpink or CustomRender directly. The mod event bus registers NebulaBlazeRenderer.ModelRegisterHandler, and that class and its registerModels method stay untouched. The registration path therefore keeps working. setRotationAngle, the texture location and func_110775_a are unchanged, so the texture file stays the same.

A test should pin down the two helpers. The shimmer should give 0.5 at age 0 and stay within 0 and 1 across a range of ages. The brightness should give 0.4 at age 0, 0.4 still at age 1, 0.6 at age 3 and 1.0 from age 5 onwards. A visual check should confirm that the bolt looks equally bright in a dark cave and in daylight, that it never disappears, and that the name tag, if one shows, is still lit by the world.

@@ -3,7 +3,8 @@
  * entity type in NebulaBlazeItem.arrow when models are registered. Each frame, CustomRender gets a
  * buffer for the pink texture and orients the stack to the projectile's blended yaw and pitch. It
  * then renders a Modelpink of one long box between a push and a pop, and finally calls the base
- * renderer.
+ * renderer. The box is drawn at full brightness whatever the surrounding light, tinted with a
+ * colour that shimmers between pink and violet and brightens over the projectile's first few ticks.
  */
 package net.mcreator.terrariamodsport.entity.renderer;
 
@@ -45,6 +46,22 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<NebulaBlazeItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/pink.png");
+		/** Packed light with block and sky light both at 15, so the bolt glows even in the dark. */
+		private static final int FULL_BRIGHT = 15728880;
+		/** Tint at the low point of the shimmer. */
+		private static final float CORE_RED = 1.0f;
+		private static final float CORE_GREEN = 0.55f;
+		private static final float CORE_BLUE = 0.9f;
+		/** Tint at the high point of the shimmer. */
+		private static final float EDGE_RED = 0.6f;
+		private static final float EDGE_GREEN = 0.35f;
+		private static final float EDGE_BLUE = 1.0f;
+		/** Radians of shimmer phase per tick of age. */
+		private static final float SHIMMER_SPEED = 0.35f;
+		/** Ticks over which a freshly fired bolt brightens to full strength. */
+		private static final float FADE_IN_TICKS = 5.0f;
+		/** Lowest brightness multiplier, used while the bolt is newest. */
+		private static final float MIN_BRIGHTNESS = 0.4f;
 		
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -64,11 +81,31 @@
 			// so a pitch of -30 turns the model 60 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelpink();
-			// Modelpink's render forwards only the stack, buffer, light and overlay, so the colour
-			// values given here change nothing.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
+			float age = entityIn.field_70173_aa + partialTicks;
+			float shimmer = getShimmer(age);
+			float brightness = getBrightness(age);
+			float red = MathHelper.func_219799_g(shimmer, CORE_RED, EDGE_RED) * brightness;
+			float green = MathHelper.func_219799_g(shimmer, CORE_GREEN, EDGE_GREEN) * brightness;
+			float blue = MathHelper.func_219799_g(shimmer, CORE_BLUE, EDGE_BLUE) * brightness;
+			// The model ignores the world light and draws at full brightness. Alpha stays at 1.0
+			// because the cutout render type discards nearly transparent texels.
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, red, green, blue, 1.0f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Shimmer phase between 0 (core tint) and 1 (edge tint), following a sine of the age in ticks.
+		 */
+		private static float getShimmer(float age) {
+			return 0.5f + 0.5f * MathHelper.func_76126_a(age * SHIMMER_SPEED);
+		}
+
+		/**
+		 * Brightness multiplier: the age divided by FADE_IN_TICKS, held between MIN_BRIGHTNESS and 1.
+		 */
+		private static float getBrightness(float age) {
+			return MathHelper.func_76131_a(age / FADE_IN_TICKS, MIN_BRIGHTNESS, 1.0f);
 		}
 
 		@Override
@@ -79,7 +116,8 @@
 
 	/**
 	 * A single thin 3x3x18 box, spanning x -2 to 1, y -7 to -4 and z -10 to 8 under a pivot at y
-	 * 24, so its length runs along z on a 64 by 64 texture sheet.
+	 * 24, so its length runs along z on a 64 by 64 texture sheet. Rendering passes the given colour
+	 * and alpha through to the box.
 	 */
 	public static class Modelpink extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -99,7 +137,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
+			bone.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
